The PIN entry session tells its observers only which state it is in. A wrong entry that leaves the state unchanged reaches nobody, and the minutes left in a lockout go stale unless the screen keeps asking. The lockout itself ends only when somebody asks for that number or the session is restored.

Let a screen observe the state, attempts left and minutes left together, and let it have the lockout count down and end by itself while the screen is open. Existing calls, their results and the stored values must stay as they are.

The session has one observable thing, stateFlow, and it holds only the enum. The other two facts a PIN screen needs, the attempts left in the set and the minutes left in the lockout, come from plain getters. The screen therefore has to know when to ask, and the session gives it no signal for that.

The attempts side is the clearest gap. A MutableStateFlow drops a value equal to the one it already holds. A fresh session starts at FIRST_SET with attempts at 0. The first wrong entry goes through incrementAttempt, raises attempts to 1 and leaves the state at FIRST_SET, so a collector of stateFlow receives nothing even though the number to show has gone from 5 to 4.

The lockout side has the same shape with a clock added. Time is recomputed only in updateTimeRemaining, which runs when getMinutesUntilDisableExpires is called during DISABLED or when restoreState finds a stored timestamp. Between such calls nothing moves. If nobody asks, the state stays DISABLED after the 15 minutes have passed, because the assignment to SECOND_SET sits inside that same function.

I want a second flow that carries all three values as one immutable snapshot. The session publishes a PinEntryProgress through progressFlow, read-only from outside, beginning at FIRST_SET, 5 attempts and 0 minutes. Because it is a data class, equality covers every field: the first wrong entry turns FIRST_SET, 5, 0 into FIRST_SET, 4, 0, which differs, so collectors hear about it. Publishing an identical snapshot twice costs nothing, as the flow drops it.

The alternative the code suggests is to widen stateFlow itself to hold the richer value. That would break anyone who collects it or compares its value with the enum, and saveState depends on the enum's ordinal as well. Two more separate flows for attempts and minutes would avoid that, but a screen combining them could briefly pair the new state with the old count. One snapshot published after the fields have settled avoids that mix.

Where to publish matters more than how. In incrementAttempt I publish after updateState returns, not inside it, so the snapshot follows the counter even when the state does not move. On the entry that starts a lockout, the state, the set, the counter reset to 0 and the timestamp are all assigned by then, so collectors get a single step to DISABLED, 5 attempts, 15 minutes. resetSession, restoreState and userSuccessful publish last for the same reason, and updateTimeRemaining publishes on every run, so a screen that still polls refreshes the snapshot too.

That first lockout snapshot needs one extra assignment. Today millisecondsRemaining is left untouched when the lockout begins and is filled in by the first recomputation. Publishing with it still at 0 would announce a lockout with 0 minutes left. I set it to the full timeout next to the timestamp, and both that place and updateTimeRemaining take the length from one private constant derived from MINUTES_DISABLED_TIMEOUT, so they cannot drift apart.

The rounding has to be shared as well, since the getter and the snapshot must agree. I move it into a private minutesRemaining that returns 0 outside DISABLED or when nothing is left, and otherwise rounds a partial minute up. With a lockout started at 1,000,000 ms and the clock at 1,300,000 ms, 600,000 ms remain and the getter gives 10 both before and after. One millisecond earlier, 600,001 ms remain and both give 11. At 1,900,000 ms the remainder is 0, the state becomes SECOND_SET and the answer is 0 either way.

For the ticking I prefer a suspend function, runDisableCountdown, that the screen launches in its own scope. Giving the session a scope of its own would change its constructor and leave it owning a lifetime it has no way to end. A suspend function needs neither, and cancelling the screen's scope stops it. It keeps waiting after a lockout ends, so one launch covers a session that is reset and locked again; its comment says it never returns on its own, because a caller who puts code after it would otherwise be surprised.

The countdown watches the state inside progressFlow, not stateFlow. stateFlow becomes DISABLED a few statements before the timestamp is stored, and a collector that resumes immediately could recompute against a start time that is not there yet. progressFlow changes only once the timestamp is in place. I use collectLatest so that a reset or a success during a lockout cancels the pending wait instead of leaving it to wake up later.

A fixed one-minute delay would be wrong after a restore, because the remainder is rarely a whole number of minutes. The wait should last until the rounded number changes: the remainder less one, modulo a minute, plus one. With 900,000 ms left that is 60,000 ms, after which 840,000 ms remain and 14 is shown. With 600,001 ms left it is 1 ms, and the figure goes from 11 to 10 on time. The final wait ends exactly at zero, so the lockout is not held for an extra minute.

Each pass recomputes from the clock and does not subtract what it meant to wait. If the device sleeps and a delay finishes late, the next snapshot is still right, only late; if a delay finishes slightly early, the loop waits out the small remainder. When the time is up, updateTimeRemaining performs the same steps as now: SECOND_SET, timestamp cleared, state saved. stateFlow therefore moves without anybody polling, which is the visible effect of running the countdown.

Two limits deserve stating. The fields are ordinary variables, so the countdown has to run on the thread that makes the other calls, probably the main thread, and its comment says so. Also, stateFlow is a public MutableStateFlow, so outside code that assigned to it directly would leave the snapshot behind; I expect nobody does, but that still has to be checked. Nothing about what is stored changes, as the snapshot lives only in memory.

Tests should use a settable clock and virtual coroutine time, advanced together. They should pin that one wrong entry yields a new snapshot with 4 attempts while stateFlow stays at FIRST_SET, that the fifth yields DISABLED, 5, 15 in one step, and that the countdown passes 14 after a minute and reaches SECOND_SET with 0 minutes without any getter call. A restore with 600,001 ms left should show 11 and then 10 after 1 ms, a reset during the lockout should leave no later tick, and getMinutesUntilDisableExpires should keep returning 11, 10 and 0 for the values above.

@@ -1,9 +1,11 @@
 /*
  * Tracks wrong PIN entries across two sets of five attempts and publishes the screen state through
- * stateFlow. A caller reports each wrong entry with incrementAttempt and a match with
- * userSuccessful. Using up the first set moves the session to DISABLED and stores the clock time
- * in PinPreferences. getMinutesUntilDisableExpires then counts down the 15 minutes and moves to
- * SECOND_SET once they pass. saveState and restoreState carry the set, attempt count and state
+ * stateFlow. progressFlow publishes the same state together with the attempts and minutes left. A
+ * caller reports each wrong entry with incrementAttempt and a match with userSuccessful. Using up
+ * the first set moves the session to DISABLED and stores the clock time in PinPreferences. The 15
+ * minutes are then counted down by runDisableCountdown while a screen runs it, or on each call of
+ * getMinutesUntilDisableExpires, and either one moves to SECOND_SET once they pass.
+ * saveState and restoreState carry the set, attempt count and state
  * ordinal through PinPreferences so a lockout survives a restart, and resetSession clears it all.
  */
 package org.valnoria.areabook.core.domain.pin
@@ -11,7 +13,13 @@
 import android.text.format.DateUtils
 import java.time.Clock
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Track the state of the pin entry screen
@@ -27,6 +35,16 @@
     }
 
     /**
+     * Everything the pin entry screen shows at one moment. The minutes are 0 in every state but
+     * DISABLED.
+     */
+    data class PinEntryProgress(
+        val state: PinEntryState,
+        val attemptsInSetRemaining: Int,
+        val minutesUntilDisableExpires: Int
+    )
+
+    /**
      * Active set of attempts: 1 before the lockout, 2 after it.
      */
     private var set = 1
@@ -37,6 +55,15 @@
     private var attempts = 0
 
     val stateFlow = MutableStateFlow(PinEntryState.FIRST_SET)
+
+    private val mutableProgressFlow =
+        MutableStateFlow(PinEntryProgress(PinEntryState.FIRST_SET, ATTEMPTS_PER_SET, 0))
+
+    /**
+     * Unlike stateFlow, this also emits when only the attempts or the minutes change. It is updated
+     * after stateFlow, once all the values belong together.
+     */
+    val progressFlow: StateFlow<PinEntryProgress> = mutableProgressFlow.asStateFlow()
 
     /**
      * Once SUCCESS is reached, later attempts leave the state alone. In set 1, the fifth wrong
@@ -55,6 +82,7 @@
                 set = 2
                 attempts = 0
                 pinDisabledTimestamp = clock.millis()
+                millisecondsRemaining = DISABLED_TIMEOUT_MILLIS
                 // The start time goes to preferences at once so restoreState can resume the
                 // countdown.
                 preferences.withPinDisabledTimestamp(pinDisabledTimestamp).store()
@@ -78,12 +106,10 @@
      * Remaining time is the start plus 15 minutes minus now. With a start of 1,000,000 ms and now
      * at 1,300,000 ms, that is 1,000,000 + 900,000 − 1,300,000 = 600,000 ms. At zero or below the
      * lockout ends: the state becomes SECOND_SET, the timestamp is cleared and the state is saved,
-     * while set is already 2.
+     * while set is already 2. The progress is published in both cases.
      */
     private fun updateTimeRemaining() {
-        millisecondsRemaining = pinDisabledTimestamp +
-                TimeUnit.MINUTES.toMillis(MINUTES_DISABLED_TIMEOUT.toLong()) -
-                clock.millis()
+        millisecondsRemaining = pinDisabledTimestamp + DISABLED_TIMEOUT_MILLIS - clock.millis()
 
         if (millisecondsRemaining <= 0) {
             stateFlow.value = PinEntryState.SECOND_SET
@@ -91,6 +117,35 @@
             preferences.removePinDisabledTimestamp()
             saveState()
         }
+        publishProgress()
+    }
+
+    /**
+     * Minutes left as of the last updateTimeRemaining, or 0 outside the lockout. Partial minutes
+     * round up: 600,001 ms is 10 whole minutes plus a remainder, giving 11, while exactly
+     * 600,000 ms gives 10.
+     */
+    private fun minutesRemaining(): Int {
+        if (stateFlow.value != PinEntryState.DISABLED || millisecondsRemaining <= 0)
+            return 0
+
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millisecondsRemaining).toInt()
+        return if (millisecondsRemaining % DateUtils.MINUTE_IN_MILLIS != 0L)
+            wholeMinutes + 1
+        else
+            wholeMinutes
+    }
+
+    /**
+     * Call this last, after the state, attempts and time have all been updated. Publishing equal
+     * values again emits nothing.
+     */
+    private fun publishProgress() {
+        mutableProgressFlow.value = PinEntryProgress(
+            stateFlow.value,
+            getAttemptsInSetRemaining(),
+            minutesRemaining()
+        )
     }
 
     /**
@@ -102,27 +157,45 @@
      * The number of minutes until the disable period expires (0 if the disable period has expired
      */
     fun getMinutesUntilDisableExpires(): Int {
-         // Only DISABLED recomputes the time, so this call can itself end the lockout. Partial
-         // minutes round up: 600,001 ms is 10 whole minutes plus a remainder, giving 11, while
-         // exactly 600,000 ms gives 10.
-         return when(stateFlow.value) {
-            PinEntryState.DISABLED -> {
-                updateTimeRemaining()
-                if (millisecondsRemaining <= 0) {
-                    0
-                } else {
-                    var minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(millisecondsRemaining).toInt()
-                    if (millisecondsRemaining % DateUtils.MINUTE_IN_MILLIS != 0L) minutesRemaining++
-                    minutesRemaining
-                }
-            }
-            else -> 0
+        // Only DISABLED recomputes the time, so this call can itself end the lockout.
+        if (stateFlow.value == PinEntryState.DISABLED)
+            updateTimeRemaining()
+
+        return minutesRemaining()
+    }
+
+    /**
+     * Keeps progressFlow up to date during a lockout and ends the lockout on time. Never returns on
+     * its own, so launch it in the scope of the screen and let that scope cancel it. It must run on
+     * the thread that makes the other calls to this session.
+     */
+    suspend fun runDisableCountdown() {
+        // stateFlow turns DISABLED before the lockout start is set, progressFlow only afterwards.
+        progressFlow
+            .map { it.state }
+            .distinctUntilChanged()
+            .collectLatest { state ->
+                if (state == PinEntryState.DISABLED)
+                    countDownDisable()
+            }
+    }
+
+    /**
+     * Each pass reads the clock again, so a delay that ends early or late does not add up. The wait
+     * lasts until the rounded minutes change: 60,000 ms with 900,000 ms left, 1 ms with 600,001 ms.
+     */
+    private suspend fun countDownDisable() {
+        while (stateFlow.value == PinEntryState.DISABLED) {
+            updateTimeRemaining()
+            if (millisecondsRemaining > 0)
+                delay((millisecondsRemaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
         }
     }
 
     fun incrementAttempt() {
         ++attempts
         updateState()
+        publishProgress()
     }
 
     /**
@@ -135,6 +208,7 @@
         pinDisabledTimestamp = 0L
         preferences.removePinDisabledTimestamp()
         saveState()
+        publishProgress()
     }
 
     /**
@@ -156,6 +230,7 @@
                 pinDisabledTimestamp = preferences.pinDisabledTimestamp!!
                 updateTimeRemaining()
             }
+            publishProgress()
         }
     }
 
@@ -175,11 +250,15 @@
      */
     fun userSuccessful() {
         stateFlow.value = PinEntryState.SUCCESS
+        publishProgress()
     }
 
     companion object {
         const val MINUTES_DISABLED_TIMEOUT = 15
         const val ATTEMPTS_PER_SET = 5
+
+        private val DISABLED_TIMEOUT_MILLIS =
+            TimeUnit.MINUTES.toMillis(MINUTES_DISABLED_TIMEOUT.toLong())
     }
 }
 
